The conversation page does not account for being hidden under another page. While it is hidden it keeps asking for its chat's events every two seconds, and its chat stays marked as the open one, so messages in that chat raise no notification although the user is looking at something else. When a chat page is closed over it, the mark is cleared and not set back, so messages in the chat the user returns to are notified. The page should poll and hold the open-chat mark only while it is actually in view, and catch up at once when shown again.

Today the page starts its work in onResume: if chatView has a chat, it marks that chat's channel id as the current channel in CacheStore, and it posts the poll runnable for two seconds later. The runnable asks chatView.chatViewModel.pollChannel for events since chatView.lastDate and reposts itself every 2000 ms. onPause removes the runnable and sets the current channel to the empty string. The only other hook is onHiddenChanged, which on showing calls chatView.observeAgain() and does nothing else.

The page is not only resumed and paused, it is also hidden and shown. The onHiddenChanged override and its comment, "Shown again once the page over it closed", say that other pages are put over this one with a hide, probably through a transaction that adds the new page and hides this one. A hidden fragment stays resumed, so neither onPause nor onResume runs around that period. As a result the poll keeps running the whole time another page covers the chat. It also feeds the view model while, judging by observeAgain, the page on top is probably the one using those live objects. At the same time the CacheStore mark stays on this chat, so its new messages are treated as read on screen while they are not on screen.

The return trip is worse. Take a chat on channel "42" with a second ChatFragment for channel "7" opened over it. The new page's onResume marks "7". Page "42" is only hidden, so it keeps polling ChannelPollingModel("42", lastDate) every two seconds. When "7" is closed, its onPause sets the current channel to "". Page "42" then gets onHiddenChanged(false), which only calls observeAgain. The user is reading "42", the mark is "", and every message arriving in "42" is notified. With the change, hiding "42" stops its poll and removes its mark. Showing it again marks "42" and polls at once.

So the page should be "watching" exactly while it is resumed and not hidden. I will put the start and stop in two private helpers. Starting marks the chat in CacheStore if there is one and posts the poll with a given delay. Stopping removes the callbacks and takes the mark off. onResume starts only when !isHidden(), so a page resumed underneath another one, for example when the activity comes back from the background, stays quiet. onPause stops. onHiddenChanged(true) stops, and onHiddenChanged(false) calls observeAgain and then starts if isResumed(). That last check matters: a show that happens while the page is paused must not start a poll that nothing would later remove.

A polling flag keeps start idempotent. Without it, one start from onResume and another from a show in the same resumed period would post the runnable twice, and since the runnable reposts itself, two chains would run for as long as the page is up. Stop clears the flag and always removes the callbacks, so calling it twice is harmless.

The delicate part is the CacheStore mark, because two pages touch the same global value and the order of their callbacks inside one transaction is not something I want to depend on. If page "42" is hidden after page "7" has already resumed, an unconditional setCurrentChannel("") from "42" would wipe "7"'s fresh mark. I could compare against the stored channel, but I would need a getter on CacheStore that this page does not use today. A channel-id comparison also fails when the same channel is opened over itself. Instead, a static field records which ChatFragment set the mark last. Only that fragment clears it, and stopping resets the field to null. In both orders the result is right. If "42" hides first, it clears and "7" then sets "7". If "7" resumes first, it takes over the field and "42"'s stop leaves the mark alone. On the way back, "7" clears only its own mark and "42" sets its own, in either order.

The same ownership rule changes onPause for pages that never marked anything. The bare-channel-id page has no chatView, and the share page under "link" returns a ShareToView. Both used to clear the current channel on pause unconditionally. When the bare page hands over to the chat it opens through openChat, that unconditional clear could land after the new chat had marked itself. Now they leave the mark alone. I treat this as part of the same purpose, since the mark should follow the chat in view. It does assume that nothing other than chat pages sets the current channel, which is probably so but still has to be checked. The static reference does not keep a fragment alive longer than its time in view, because onPause always runs before destruction and stop clears it.

The delay differs between the two starts on purpose. After onResume it stays 2000 ms as today. The chat has only just been bound, and chatView.lastDate probably still reflects the initial load, so an immediate poll would add nothing. After an unhide the poll has been off for however long the other page stood over it, so the first poll goes out with no delay. It is posted rather than run inline, so it runs after observeAgain has rebound the page and after the transaction that showed it has finished. Its results arrive in the live objects the page has just taken up.

I considered keeping the poll running while hidden and only fixing the mark, since catching up is then unnecessary. That leaves the hidden page filling the shared view model for a page it is not, and keeps network work going for a chat nobody sees. I also considered moving the work into onStart and onStop, but those do not fire on hide either, so they would not help.

The comments have to follow. The poll runnable's comment says "While the page is shown" and should say resumed and not hidden, and that a hidden page asks for nothing and catches up once shown. The onResume comment gains the case of a page resumed while hidden. The onHiddenChanged comment describes both directions. Two new fields get their own comments. The class comment can stay as it is, because it speaks only of how the page is opened.

Callers are unaffected. Every caller constructs the page with the empty constructor or with a channel id, and showPage and the instanceof checks see the same class with the same constructors. isTemporary, copied into SendMessageModel, is untouched. Nothing changes in what pollChannel receives, only when it is called. ChannelPollingModel still gets the channel id and chatView.lastDate.

A test should pin down four things. A shown chat page sets its channel as current and polls. Hiding it under another page clears the current channel and stops further pollChannel calls. Showing it again restores its channel id and polls without waiting two seconds. With two chat pages stacked, closing the top one leaves the current channel equal to the bottom page's channel and not "". A further case would check that the bare-channel-id page, once it has opened the real chat, does not clear that chat's mark when it is paused.

@@ -36,10 +36,19 @@
     private String channelId;
     private ConversationPageView chatView;
 
+    /**
+     * The page whose chat is marked open in the CacheStore, if any. Only that page takes the mark off
+     * again, so a page hidden or paused after the next one came up leaves the new mark alone.
+     */
+    private static ChatFragment watching;
+    /** Whether the poll is posted: only while the page is resumed and not hidden under another page. */
+    private boolean polling;
+
     private final Handler poller = new Handler(Looper.getMainLooper());
     /**
-     * While the page is shown, the chat's events since the last one seen (new, edited and deleted
-     * messages, the members' state) are asked for every 2 s; the page takes them from channelList.
+     * While the page is resumed and not hidden under another page, the chat's events since the last
+     * one seen (new, edited and deleted messages, the members' state) are asked for every 2 s; the page
+     * takes them from channelList. A hidden page asks for nothing; it catches up at once when shown.
      */
     private final Runnable poll = new Runnable() {
         @Override
@@ -99,26 +108,57 @@
         return chatView;
     }
 
-    /** While the page is shown its chat is the open one, whose new messages are not notified. */
+    /**
+     * While the page is shown its chat is the open one, whose new messages are not notified. A page
+     * resumed while hidden under another one stays out of it until shown.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if (chatView != null && chatView.chat != null) CacheStore.getInstance().setCurrentChannel(chatView.chat.getChannelInfo().getChannelId());
-        poller.postDelayed(poll, 2000L);
+        if (!isHidden()) startWatching(2000L);
     }
 
-    /** Shown again once the page over it closed: the chat takes up the view model's new live objects. */
+    /**
+     * Hidden under another page: the polling stops and the chat's new messages are notified again.
+     * Shown again once the page over it closed: the chat takes up the view model's new live objects
+     * and at once asks for what came while it was hidden.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && chatView != null) chatView.observeAgain();
+        if (hidden) {
+            stopWatching();
+            return;
+        }
+        if (chatView != null) chatView.observeAgain();
+        if (isResumed()) startWatching(0L);
     }
 
     @Override
     public void onPause() {
+        stopWatching();
+        super.onPause();
+    }
+
+    /** The page comes into view: its chat is marked open and polled, first after the given delay. */
+    private void startWatching(long delay) {
+        if (polling) return;
+        polling = true;
+        if (chatView != null && chatView.chat != null) {
+            CacheStore.getInstance().setCurrentChannel(chatView.chat.getChannelInfo().getChannelId());
+            watching = this;
+        }
+        poller.postDelayed(poll, delay);
+    }
+
+    /** The page goes out of view: the polling stops and its chat's mark comes off, if still its own. */
+    private void stopWatching() {
+        polling = false;
         poller.removeCallbacks(poll);
-        CacheStore.getInstance().setCurrentChannel("");
-        super.onPause();
+        if (watching == this) {
+            watching = null;
+            CacheStore.getInstance().setCurrentChannel("");
+        }
     }
 
     @Override
